ContentInvoker picks its composable from a bare integer, and only 0 is matched explicitly: any other number quietly becomes the user-header branch. Nothing checks that the stored subject and handler fit the chosen branch, so a wrong combination is accepted when the invoker is built and only fails later, with a ClassCastException in the middle of recomposition. The kind should be limited to the two supported values with readable names. A bad kind or a mistyped subject or handler should be rejected at construction. Callers should also have a typed way to build each variant.

Today the class stores a modifier, an untyped subject, a Function1 handler, the changed flags and an int kind, and its constructor does no checking at all. The work happens in invoke, which switches on kind. Case 0 casts the subject to List and the handler to CallbackDispatcher. The default branch casts them to SylelinInfoListItemViewUiState and EventHandler and calls UserHeaderComposables.UserHeaderRow. The comment inside invoke admits the consequence: a kind that does not match its subject and handler fails with a ClassCastException before any composable runs. That failure happens inside a recompose scope, far from the code that built the invoker, and the stack trace points at this class rather than at the mistake.

The integer itself is loose too. The field's javadoc says only 0 is matched, so 1, 2, -7 and any other value all reach UserHeaderRow. The known caller passes a literal 1 through restartScope.updateScope, and nothing in the type system tells a reader that 1 means the header. A typo in that literal would go unnoticed as long as it stayed non-zero.

I want the class to accept exactly two kinds, give them names, and check the arguments when the object is created. I am adding KIND_EMOTICONS and KIND_USER_HEADER as public static final ints with the existing values 0 and 1. The caller that passes 1 then gets the same branch as before, and new code can use the names. The constructor calls a private static check before assigning any field. An unknown kind gives an IllegalArgumentException that names the value. For each known kind, a non-null subject or handler of the wrong type gives an IllegalArgumentException that names the expected type and the actual class.

Null is the one case I deliberately leave alone. Today a null subject gets through construction and is caught in invoke by Intrinsics.checkNotNullParameter. A null handler is cast without complaint and passed on to the composable. The constructor check only tests types, and only for non-null values, so both null cases behave exactly as they do now. Turning them into construction-time failures would be a different change, and it could break callers that rely on the current order.

The alternative the code suggests is a pair of separate Function2 classes, one per composable. That would break the public constructor that existing callers use, and it would duplicate the flag handling. I keep the single class and add two static factories, forEmoticons and forUserHeader, which take the concrete parameter types and pass the right constant. They cast the typed handler to Function1 explicitly when calling the constructor. That is the same conversion invoke already relies on in the other direction, so it compiles under the same rules. The old five-argument constructor stays public and keeps its signature.

In invoke, case 0 becomes case KIND_EMOTICONS and the old default becomes case KIND_USER_HEADER. A new default throws IllegalStateException. It cannot be reached once the constructor has run, but it makes the switch exhaustive and honest. The comment about ClassCastException is no longer true, so it now says the constructor has already matched the types. It also says what still happens with null: the subject check stays and a null handler is passed through. The header comment at the top of the class and the kind field's javadoc also describe "any other kind" as the header branch, so both need rewriting. The branches still OR the flags with 1 and pass them through updateChangedFlags, which I leave untouched.

Two examples. First, new ContentInvoker(m, someList, anEventHandler, 0, 1). Today it constructs fine, and the first invoke unboxes p2 and then throws ClassCastException casting the list to SylelinInfoListItemViewUiState. With the new lines, the constructor throws IllegalArgumentException saying the user header kind needs a SylelinInfoListItemViewUiState subject, and gives the list's class name. Second, a well-formed header invoker with changed 4 and kind 1. Before and after, it reaches UserHeaderRow with flags from updateChangedFlags(5). A kind of 2 with the same arguments used to reach UserHeaderRow. Now it fails at construction with "Unknown kind: 2", which is the intended behavioural difference.

Nothing else in the file needs new imports. IllegalArgumentException and IllegalStateException come from java.lang, and List, CallbackDispatcher, EventHandler and SylelinInfoListItemViewUiState are already imported. The existing caller probably passes a SylelinInfoListItemViewUiState and an EventHandler as uiState and actions. If so, it keeps working unchanged. That is worth confirming once, because any mismatch there would now surface at construction instead of at invoke.

Tests should pin these down. Each factory should produce the matching kind and pass its arguments through unchanged. Kinds other than 0 and 1 should be rejected. A mismatched subject and a mismatched handler should each be rejected for both kinds. A null subject should still construct and still fail only in invoke. A null handler should still construct and be handed through to the composable.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two composables, chosen by kind, with a stored modifier, subject, handler and
- * changed flags. Kind 0 treats the subject as a list of emoticons and the handler as a
- * CallbackDispatcher. Any other kind treats them as a list-item UI state and an EventHandler for
- * UserHeaderRow.
+ * changed flags. KIND_EMOTICONS (0) treats the subject as a list of emoticons and the handler as a
+ * CallbackDispatcher. KIND_USER_HEADER (1) treats them as a list-item UI state and an EventHandler
+ * for UserHeaderRow. The constructor rejects any other kind, and a non-null subject or handler of
+ * the wrong type for the kind, so mistakes surface where the invoker is built.
  */
 package app.ui.compose;
 
@@ -29,10 +30,13 @@
 
 public final class ContentInvoker implements Function2 {
 
-    /**
-     * Selects the branch in invoke. Only 0 is matched explicitly; every other value takes the
-     * default branch.
-     */
+    /** Selects the emoticon branch: a List subject and a CallbackDispatcher handler. */
+    public static final int KIND_EMOTICONS = 0;
+
+    /** Selects UserHeaderRow: a SylelinInfoListItemViewUiState subject and an EventHandler handler. */
+    public static final int KIND_USER_HEADER = 1;
+
+    /** Selects the branch in invoke; always KIND_EMOTICONS or KIND_USER_HEADER. */
     public final int kind;
     public final Modifier modifier;
     public final Object subject;
@@ -40,6 +44,7 @@
     public final int changed;
 
     public ContentInvoker(Modifier modifier, Object subject, Function1 handler, int changed, int kind) {
+        requireConsistent(subject, handler, kind);
         this.kind = kind;
         this.modifier = modifier;
         this.subject = subject;
@@ -47,15 +52,51 @@
         this.changed = changed;
     }
 
+    /** Builds an invoker for the emoticon branch with typed arguments. */
+    public static ContentInvoker forEmoticons(
+            Modifier modifier, List emoticons, CallbackDispatcher onEmoticonClick, int changed) {
+        return new ContentInvoker(modifier, emoticons, (Function1) onEmoticonClick, changed, KIND_EMOTICONS);
+    }
+
+    /** Builds an invoker for UserHeaderRow with typed arguments. */
+    public static ContentInvoker forUserHeader(
+            Modifier modifier, SylelinInfoListItemViewUiState uiState, EventHandler eventHandler, int changed) {
+        return new ContentInvoker(modifier, uiState, (Function1) eventHandler, changed, KIND_USER_HEADER);
+    }
+
+    // Null values are left for invoke to handle as before; only wrong types and unknown kinds fail here.
+    private static void requireConsistent(Object subject, Function1 handler, int kind) {
+        switch (kind) {
+            case KIND_EMOTICONS:
+                if (subject != null && !(subject instanceof List)) {
+                    throw new IllegalArgumentException("Emoticon kind needs a List subject, got " + subject.getClass().getName());
+                }
+                if (handler != null && !(handler instanceof CallbackDispatcher)) {
+                    throw new IllegalArgumentException("Emoticon kind needs a CallbackDispatcher handler, got " + handler.getClass().getName());
+                }
+                return;
+            case KIND_USER_HEADER:
+                if (subject != null && !(subject instanceof SylelinInfoListItemViewUiState)) {
+                    throw new IllegalArgumentException("User header kind needs a SylelinInfoListItemViewUiState subject, got " + subject.getClass().getName());
+                }
+                if (handler != null && !(handler instanceof EventHandler)) {
+                    throw new IllegalArgumentException("User header kind needs an EventHandler handler, got " + handler.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Each branch casts subject and handler to its own types, so a mismatched kind fails with
-        // a ClassCastException before any composable runs. The null check covers only the subject.
+        // The constructor has already matched subject and handler types to the kind, so these casts
+        // cannot fail. A null subject still fails the check below; a null handler is passed through.
         switch (kind) {
-            case 0:
+            case KIND_EMOTICONS:
                 {
                     List emoticons = (List) subject;
                     Intrinsics.checkNotNullParameter(emoticons, "$emoticons");
@@ -66,7 +107,7 @@
                     com.bumptech.glide.e_2.a(modifier, emoticons, onEmoticonClick, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_USER_HEADER:
                 {
                     SylelinInfoListItemViewUiState uiState = (SylelinInfoListItemViewUiState) subject;
                     Intrinsics.checkNotNullParameter(uiState, "$uiState");
@@ -75,6 +116,8 @@
                     UserHeaderComposables.UserHeaderRow(modifier, uiState, eventHandler, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
